The profile screen treats unusable stored member data as if it were good. A card with no issue date shows 1970-01-01. An identity of only one to three characters, or only spaces, locks its row, and so does a birthday that cannot exist or lies in the future, so the member can never correct either value.

Leave the issue date empty when none is stored. Lock the identity row only when all four characters are there, and the birthday row only when it is a real date that is not in the future. Usable values must look and lock as they do now.

The rows on this screen do two jobs: they show a stored value, and through editMode they tell the member whether that value can still be changed. For the issue date, the identity and the birthday, the present code decides both without asking whether the stored value makes sense. The result is a row that looks settled although the data behind it is not usable.

The issue date is the simplest case. The row calls dateFormat.format on a Date made directly from cardIssuedDate. If that field holds 0, the row reads 1970-01-01 on a device whose time zone is at or ahead of UTC, and 1969-12-31 on one behind it. The row is read-only, so the member sees a false date and can do nothing about it.

The identity row locks as soon as memberInfoBean.identity is not empty. Its label resource speaks of the last four digits and its maxLength is 4, so a value of fewer than four characters is incomplete by the row's own definition. With "12" stored, takeLast(4) yields "12" and the row becomes EditMode.NONE. An identity of a few spaces is not empty either, so it shows nothing visible and still locks.

The birthday row locks when year, month and dayOfMonth are all non-zero. That test catches a missing part, but not a wrong one. A stored "1990", "2", "30" passes it, and so do month 13, a negative number or the year 2999. The lock is meant to protect a birthday that has been settled, yet here it protects a mistake.

All three faults share one cause: the code tests at most for presence where it needs to test for plausibility. I therefore want each of these rows to judge its own value at the point where it is built. Account rows are also rebuilt through refreshAccountItems after a successful member update, so the rule belongs in the construction of the rows and not in the code that triggers a rebuild.

For the issue date I add formatIssueDate, which formats only when the time is above 0 and otherwise returns an empty string. I considered leaving the row out of the list, but a row that comes and goes changes the shape of the section for observers, while an empty value is already how this screen treats a missing address detail. A time of 1 or more goes through the same dateFormat as before, so real dates print exactly as they do now.

For the identity I move the row into buildIdentityItem and lock it only when the trimmed identity has at least four characters. With "12", the row still shows "12" but keeps the default edit mode of InputItem, which is what an empty identity gets today. With "A123456789", it shows "6789" and locks, as it does now. Trimming affects only the decision to lock, so the displayed text is still takeLast on the stored string.

I deliberately do not require the last four characters to be digits, although the label suggests it. The stored identity may be masked, and a digit check would then unlock a row that has a perfectly good value behind it. A length check is the weaker rule, but it fixes the incomplete case without guessing at the format the server uses.

For the birthday, buildBirthItem takes the three numbers that are parsed today and asks isPossibleBirthday whether to lock. That function rejects a year below 1, a month outside 1..12 and a day below 1. It then compares the day with the actual length of that month, and finally requires the date not to be later than the current time. The zero case falls out of the first check, so a birthday with a missing part stays editable as before.

Take "1990", "2", "30" again. Under the present condition 1990, 2 and 30 are all non-zero, so the row locks. Under the new rule getActualMaximum gives 28 for February 1990, 30 exceeds it, and the row stays editable. With "1990", "2", "28", both rules lock the row.

I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some device locales, and then the year 1990 would mean something else. Parsing with a non-lenient SimpleDateFormat would also work, but I would have to glue the numbers into a string first, and the existing dateFormat would need its leniency changed for a purpose unrelated to printing. The calendar is built at midnight, so a birthday of today is accepted. I assume the stored year is a Gregorian one, which is probably right but worth confirming.

An impossible birthday keeps its stored numbers in the row; I do not reset them to 0. Resetting them would make the form differ from the stored bean before the member has touched anything, and could turn an innocent save into an update. The price is that the date picker may now open on something like month 13, which it never had to do while the row was locked. How the picker handles such a start value still has to be checked.

The saving side should need no change, because identity and birthday are already editable when they are empty, so the update path probably copes with both fields today. What remains to be confirmed is whether the server accepts a replacement for an identity that is too short or a birthday that is wrong, as opposed to one that is absent. If it refuses, the member sees an error, which is still better than a row that cannot be touched.

Tests should feed member info through refreshUI and read the resulting rows. For the issue date, 0 must give an empty value and a positive time the formatted date. For the identity, the empty string, three characters and four spaces must stay editable, while four characters lock. For the birthday, 29 February must lock in 2000 and stay editable in 1900, today must lock, tomorrow must not, and a zero part must stay editable. The two February cases matter because a hand-written leap year rule often gets the century wrong.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.viewModelScope
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -133,7 +135,7 @@
             val itemIssueDate = InputItem(
                 R.string.module_common_issue_date.toLong(),
                 stringRes.toString(R.string.module_common_issue_date),
-                value = dateFormat.format(Date(memberInfoBean.cardIssuedDate)),
+                value = formatIssueDate(Date(memberInfoBean.cardIssuedDate)),
                 editMode = EditMode.NONE
             )
             val itemIssueShop = InputItem(
@@ -173,21 +175,7 @@
             editMode = EditMode.NONE
         )
 
-        val itemIdentity = InputItem(
-            R.string.pet_member_identity_last_4_digits.toLong(),
-            stringRes.toString(R.string.pet_member_identity_last_4_digits),
-            value = memberInfoBean.identity.takeLast(4),
-            inputType = EditorInfo.TYPE_CLASS_NUMBER,
-            subtitle = stringRes.toString(R.string.pet_member_identity_subtitle),
-            inputHint = stringRes.toString(R.string.pet_input_hint_enter_identity),
-            maxLength = 4,
-            lastInflateTimeMills = System.currentTimeMillis()
-        )
-        // Once an identity exists, the row becomes read-only; otherwise it keeps the constructor's
-        // default edit mode.
-        if (memberInfoBean.identity.isNotEmpty()) {
-            itemIdentity.editMode = EditMode.NONE
-        }
+        val itemIdentity = buildIdentityItem(memberInfoBean.identity)
 
         val itemCity = CityPickerItem(
             R.string.pet_member_city_area.toLong(),
@@ -220,18 +208,11 @@
             currentPosition = EtMemberConst.SEX_KEYS.indexOf(memberInfoBean.sex).takeIf { it >= 0 } ?: 0
         )
 
-        val itemBirth = DatePickerItem(
-            R.string.pet_member_birthday.toLong(),
-            stringRes.toString(R.string.pet_member_birthday),
+        val itemBirth = buildBirthItem(
             year = memberInfoBean.year.toIntOrNull() ?: 0,
             month = memberInfoBean.month.toIntOrNull() ?: 0,
             dayOfMonth = memberInfoBean.day.toIntOrNull() ?: 0
         )
-        // The birthday locks only when all three parts are non-zero; with month 0, for example, it
-        // stays editable.
-        if (itemBirth.year != 0 && itemBirth.month != 0 && itemBirth.dayOfMonth != 0) {
-            itemBirth.editMode = EditMode.NONE
-        }
 
         // The list order is the row order handed to observers.
         accountItems.value = listOf(
@@ -244,6 +225,69 @@
             itemSex,
             itemBirth
         )
+    }
+
+    /**
+     * A card issue time of 0 or earlier is not a real date, so the row stays empty instead of
+     * showing the epoch.
+     */
+    private fun formatIssueDate(issuedDate: Date): String =
+        if (issuedDate.time > 0L) dateFormat.format(issuedDate) else ""
+
+    /**
+     * Shows the last characters of the stored identity. The row becomes read-only only when the
+     * identity is long enough to fill it; an empty, blank or shorter one keeps the constructor's
+     * default edit mode, so that the member can still correct it.
+     */
+    private fun buildIdentityItem(identity: String): InputItem {
+        val itemIdentity = InputItem(
+            R.string.pet_member_identity_last_4_digits.toLong(),
+            stringRes.toString(R.string.pet_member_identity_last_4_digits),
+            value = identity.takeLast(IDENTITY_LENGTH),
+            inputType = EditorInfo.TYPE_CLASS_NUMBER,
+            subtitle = stringRes.toString(R.string.pet_member_identity_subtitle),
+            inputHint = stringRes.toString(R.string.pet_input_hint_enter_identity),
+            maxLength = IDENTITY_LENGTH,
+            lastInflateTimeMills = System.currentTimeMillis()
+        )
+        if (identity.trim().length >= IDENTITY_LENGTH) {
+            itemIdentity.editMode = EditMode.NONE
+        }
+        return itemIdentity
+    }
+
+    /**
+     * Shows the birthday parts as stored, with 0 for a missing one. The row locks only when the
+     * parts form a possible birthday; with month 0 or 30 February, for example, it stays editable.
+     */
+    private fun buildBirthItem(year: Int, month: Int, dayOfMonth: Int): DatePickerItem {
+        val itemBirth = DatePickerItem(
+            R.string.pet_member_birthday.toLong(),
+            stringRes.toString(R.string.pet_member_birthday),
+            year = year,
+            month = month,
+            dayOfMonth = dayOfMonth
+        )
+        if (isPossibleBirthday(year, month, dayOfMonth)) {
+            itemBirth.editMode = EditMode.NONE
+        }
+        return itemBirth
+    }
+
+    /**
+     * True for an existing calendar date that is not in the future; month counts from 1. The
+     * calendar is always Gregorian, whatever the device locale prefers.
+     */
+    private fun isPossibleBirthday(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        if (year < 1 || month !in 1..12 || dayOfMonth < 1) {
+            return false
+        }
+        val birthday = GregorianCalendar(year, month - 1, 1)
+        if (dayOfMonth > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return birthday.timeInMillis <= System.currentTimeMillis()
     }
 
     override fun requestProfile() {
@@ -290,5 +334,10 @@
         viewModelScope.launch { PetMemberSaveFlow(oriInfo, modifiedInfo, this@PetMemberProfileViewModel)() }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of trailing identity characters that the identity row shows and accepts.
+         */
+        private const val IDENTITY_LENGTH = 4
+    }
 }
